The candy stripes can only scroll to the right. A host view that wants to show work running backwards, such as an undo or a rollback, or that needs the pattern to move left, has no way to ask for it. Let the scroll direction be chosen, before or during the animation, without the stripes jumping when it changes. Stripes that nobody reconfigures must keep moving as they do today.

Each animator tick hands its value to setOffset, which stores that value modulo period and invalidates the drawable. The value rises through the cycle and the offset rises with it, so the stripes always travel right. With a period of 100, values of 30 and 33 give offsets of 30 and 33, and the final 100 wraps to 0. There is no state that could express the other direction, and that is the whole gap.

The simplest approach would be to negate the value when reversed, but that has two problems. In Java the remainder of a negative number is negative, so a value of 30 would give -30 and leave the range 0..period-1 that the present comment promises. Flipping in mid-cycle would also move the pattern at once: at value 30 the stripes would go from 30 to the equivalent of 70. Rebuilding the animator with swapped end values would have to restart it, which brings a jump of its own. I prefer to leave the animator alone and change only how its value becomes an offset.

So I keep a direction of 1 or -1, the last animated value, and a phase that is added in. When the direction changes, the phase is chosen so that the same animated value still yields the same offset. Flipping at value 30 gives a phase of 30 + 30 = 60. The next value of 33 then gives 60 - 33 = 27, a small step left from 30. At value 100 the sum is -40, which becomes 60 after adding one period, and the next cycle starts at value 0 with 60 as well, so the loop stays seamless. Turning back at value 80, where the offset is 80, sets the phase to 0 and the value 81 gives 81.

By default the phase is 0 and the direction is 1, so the sum is just the animated value and the offset is what it is now. The existing progress bar, which builds the drawable, sets a listener, draws and stops it, therefore sees no difference. The method can also be called before any tick has happened: it never divides by period, and with offset and value both 0 the phase stays 0. Asking for the direction already in force has to return early and do nothing. Changing direction needs no invalidation of its own, because the offset on screen is unchanged until the next tick. The slant of the stripes is not affected either. The header sentence saying that a tick stores its value as the offset stops being accurate, so it needs rewording.

A test should feed fixed values with a period of 100 and pin four things: the default sequence 30, 33, 100 giving 30, 33, 0; the flip at 30 followed by 33 giving 27; equal offsets at values 100 and 0 after that flip; and a reversal requested before the first tick, where 0, 1 and 100 give 0, 99 and 0. It is also worth checking that repeating the same request leaves the offsets alone.

@@ -2,7 +2,7 @@
  * Draws a row of slanted, evenly spaced filled rectangles that scroll sideways without end. When
  * bounds change, onBoundsChange stores the size and calls configure, which works out the stripe
  * period and count and restarts a repeating animator that runs from 0 to one period. Each animator
- * tick stores its value as the horizontal offset and invalidates the drawable, and draw shifts
+ * tick turns its value into the horizontal offset and invalidates the drawable, and draw shifts
  * every stripe by that offset on a skewed canvas. An optional outside listener is told of each
  * tick so a host view can redraw itself. The animation begins only once bounds are set, and stop
  * cancels it.
@@ -36,6 +36,12 @@
     private float skew = -0.5f;
     private int duration = 500;
     private int offset = 0;
+    // 1 scrolls the stripes to the right, -1 to the left.
+    private int direction = 1;
+    // Last value received from the animator.
+    private int animatedValue = 0;
+    // Added to the animated value so that a change of direction carries on from the current offset.
+    private int phase = 0;
     private ValueAnimator animator;
     private ValueAnimator.AnimatorUpdateListener updateListener;
 
@@ -102,12 +108,29 @@
         if(updateListener != null) updateListener.onAnimationUpdate(animation);
     }
 
-    private void setOffset(int offset)
+    /**
+     * Set the scroll direction. Can be called at any time, the stripes turn around from where
+     * they are.
+     *
+     * @param reversed true to scroll to the left, false to scroll to the right (default)
+     */
+    public void setReversed(boolean reversed)
     {
-        // The last animated value can equal period, and the modulo turns it back into 0, which
-        // keeps offset in 0..period-1. stripeWidth + gap must not be 0, because the modulo divides
-        // by period.
-        this.offset = offset % period;
+        int newDirection = reversed ? -1 : 1;
+        if(newDirection == direction) return;
+        // Chosen so that the current animated value still gives the current offset.
+        phase = offset - newDirection * animatedValue;
+        direction = newDirection;
+    }
+
+    private void setOffset(int value)
+    {
+        animatedValue = value;
+        // The modulo wraps full periods and a negative remainder is moved up by one period, which
+        // keeps offset in 0..period-1 in both directions. stripeWidth + gap must not be 0, because
+        // the modulo divides by period.
+        int shift = (phase + direction * value) % period;
+        offset = shift < 0 ? shift + period : shift;
         invalidateSelf();
     }
 
